The game-state wait in the HTTP client test asks the server for GetStateInfo every 300 ms until the round is in state 0 with at least 2 seconds left. The reply already says how long the current state has left, and no reply before that moment can match. So a wait through a long state sends dozens of identical requests and keeps the stubbed server and the Robolectric main loop busy for nothing. The wait should sleep about as long as the state has left, with a sensible floor and ceiling. It should also have a check that pins the pause length down.

The heaviest part of this test is waitForState. Each round it clears mHolder.state, calls serverCall("GetStateInfo"), spins in Wait.until for the reply and reads stateInfo. If index and leftTime do not match, it sleeps a flat 300 ms and asks again. The test opens with waitForState(0, 2), so it can spend most of a round doing this before it places its bet.

The 300 ms is blind to the reply. When the state seen is, say, index 1 with 3.25 left, nothing can match until that state ends. Each of the roughly ten calls made in those 3.25 seconds returns the same index with a smaller leftTime. Each one is a full round trip through the client, the callback into Holder and a Wait.until spin. The same holds when the index already matches but leftTime is under minLeft. leftTime only counts down, so that occurrence of the state can never pass the check. The loop has to wait for the state to end and come round again.

So the reply already holds what the loop needs. Both kinds of miss mean the same thing: the current state has to run out first. I want the pause after a miss to follow the reported leftTime instead of a fixed beat. leftTime is probably in seconds. The method comment compares it with 2 and the loop retried every 300 ms, so I read it as seconds and convert with a factor of 1000.

I add a small static helper, pauseBefore(JSONObject info). It takes the stateInfo object, rounds leftTime * 1000 up, adds a margin of 100 ms and clamps the result between a floor and a ceiling. The margin is there so the next call lands just after the switch and not just before it. Landing just before would bring back the same state with a leftTime near zero and cost another round trip. The floor is the old 300 ms, so a near-zero or missing leftTime behaves exactly as today. getDoubleValue gives 0 for a missing key, 0 plus the margin is 100, and the floor lifts that to 300. The ceiling of 5000 ms keeps a single sleep bounded. A long state, a leftTime in some other unit or a clock that drifts from the server's still gets rechecked every few seconds, not after one huge sleep.

I do the clamping in double arithmetic and cast only at the end. A very large leftTime would otherwise saturate the long cast, and adding the margin would overflow into a negative value. The floor would then quietly turn that into 300. Clamped as a double, a huge leftTime gives the ceiling, which is the intended answer.

I looked at other ways to do this. One is to shorten or lengthen the fixed 300 ms. That trades request count against latency and still ignores what the server says. Another is to back off exponentially. That needs more state, and it can overshoot the start of state 0 in a game whose phases are short, which makes the test slower. A third is to skip GetStateInfo and guess the cycle from one reply. That rests on phase lengths this file knows nothing about. Following leftTime uses only what the server reports on every call, so it stays correct whatever the phase lengths are.

The helper does not need index or minLeft. waitForState returns straight away when both match, so pauseBefore only runs on a miss, and every miss means the same wait for the state to end. The loop condition, the clearing of mHolder.state before each call and the return value stay as they are. The caller's view is unchanged: waitForState(0, 2) still returns the first reply with index 0 and leftTime of at least 2. Only the spacing and number of GetStateInfo calls before that reply change.

The pause values, as constants: MIN_PAUSE_MS is 300, MAX_PAUSE_MS is 5000 and SWITCH_MARGIN_MS is 100. Naming them keeps the helper's comment and the test honest about the bounds. The helper and constants are package-private or private and static, so the new check can call them directly, and no other file needs to know about them.

Some worked values. A reply of index 1 with leftTime 3.25 used to mean about eleven more GetStateInfo calls, 300 ms apart, before the state could change. Now it means one sleep of 3350 ms, since 3250 plus the margin is 3350, and the next call probably already sees the new state. A reply of index 0 with leftTime 1.5 in a wait for minLeft 2 used to poll five or six times inside a state that could not pass. Now it sleeps 1600 ms once. A leftTime of 0.125 gives 225, which the floor lifts to 300, the same as today. A leftTime of 60 gives the ceiling of 5000.

The method comment on waitForState says it pauses 300 ms between tries. That stops being true, so I rewrite it to say the wait sleeps until the reported state is due to end. I keep the waitForState(0, 2) example, which is still accurate.

For the new check I add a test that builds stateInfo objects by hand and asserts pauseBefore's results directly. It needs no server round trip. It pins the plain case and the case where the index matches but leftTime is short. It also checks the floor with 0.125 and with a negative leftTime, and the ceiling with 60. I pick leftTime values that are exact in binary, 3.25, 1.5 and 0.125. Something like 2.007 times 1000 lands a hair above 2007 and ceil would turn it into 2008, making the assertion fail for reasons that have nothing to do with the logic.

setUp still runs before the new test. It signs in the stub user and builds the client, which is harmless here because the test never calls mRpc. The existing bet-record test keeps all its assertions. Only its first wait becomes cheaper.

@@ -54,6 +54,13 @@
     private final Holder mHolder = new Holder();
     private GameHttpRPC mRpc;
 
+    /** Shortest pause between two GetStateInfo calls. */
+    private static final long MIN_PAUSE_MS = 300;
+    /** Longest single pause, so a long or odd leftTime is still rechecked now and then. */
+    private static final long MAX_PAUSE_MS = 5000;
+    /** Slack added to leftTime so the next call lands after the state has switched. */
+    private static final long SWITCH_MARGIN_MS = 100;
+
     @Before
     public void setUp() {
         StubUsers.signIn(0).put("gold", 100);
@@ -64,9 +71,10 @@
     }
 
     /**
-     * Asks for the state again and again until stateInfo reports the given index with at least
-     * minLeft left, pausing 300 ms between tries. For example, waitForState(0, 2) keeps asking
-     * while the index is not 0 or leftTime is below 2.
+     * Asks for the state until stateInfo reports the given index with at least minLeft left. For
+     * example, waitForState(0, 2) keeps asking while the index is not 0 or leftTime is below 2.
+     * Between tries it sleeps until the reported state is due to end (see pauseBefore) rather than
+     * on a fixed beat, so waiting through a long state costs a few calls, not one every 300 ms.
      */
     private JSONObject waitForState(int index, double minLeft) throws InterruptedException {
         while (true) {
@@ -78,8 +86,20 @@
             if (info.getIntValue("index") == index && info.getDoubleValue("leftTime") >= minLeft) {
                 return mHolder.state;
             }
-            Thread.sleep(300);
+            Thread.sleep(pauseBefore(info));
         }
+    }
+
+    /**
+     * How long to sleep before asking again after info did not match: the reported leftTime, read
+     * as seconds, plus SWITCH_MARGIN_MS, kept between MIN_PAUSE_MS and MAX_PAUSE_MS. Whether the
+     * index differs or too little time is left, the state seen has to end before a matching one
+     * can come, so asking sooner only returns the same state again.
+     */
+    static long pauseBefore(JSONObject info) {
+        // Clamped as a double so a huge leftTime cannot overflow the cast into a tiny pause.
+        double pause = Math.ceil(info.getDoubleValue("leftTime") * 1000) + SWITCH_MARGIN_MS;
+        return (long) Math.max(MIN_PAUSE_MS, Math.min(MAX_PAUSE_MS, pause));
     }
 
     /**
@@ -143,4 +163,24 @@
         assertEquals(15, records.get(0).getCost(), 0);
         assertEquals(Constants.GameStatus.WAIT_DRAW.getValue(), (int) records.get(0).getState());
     }
+
+    @Test
+    public void pauseBeforeRetryFollowsTheReportedLeftTime() {
+        // Another state with 3.25 left: sleep it out plus the margin instead of polling.
+        assertEquals(3350, pauseBefore(stateInfo(1, 3.25)));
+        // The wanted index with too little left: that state has to end as well.
+        assertEquals(1600, pauseBefore(stateInfo(0, 1.5)));
+        // Nearly over, missing or odd values never pause for less than before.
+        assertEquals(MIN_PAUSE_MS, pauseBefore(stateInfo(1, 0.125)));
+        assertEquals(MIN_PAUSE_MS, pauseBefore(stateInfo(1, -1)));
+        // A long state is still rechecked every MAX_PAUSE_MS.
+        assertEquals(MAX_PAUSE_MS, pauseBefore(stateInfo(1, 60)));
+    }
+
+    private static JSONObject stateInfo(int index, double leftTime) {
+        JSONObject info = new JSONObject();
+        info.put("index", index);
+        info.put("leftTime", leftTime);
+        return info;
+    }
 }
